The Unity bridge casts its Context argument to Activity in almost every entry point. Any call that arrives with a different Context, such as a wrapper around the Unity activity or the application context, ends in a ClassCastException before any UI work happens. The text editor launch and the "no text" toast also depend on that cast. The launcher entry point is the one UI call that skips the UI thread and runs on whatever thread Unity calls from. Every entry point should reach the UI thread the same way, whatever Context Unity passes.

The class comment states the current contract plainly. Every method that casts its Context needs an Activity, or it throws ClassCastException. That cast sits in front of nearly every UI call. It appears in startVideoRecording, VideoZoomSliderValue, both watermark dialog methods, the sound and back dialog methods, GoToTextEdit, openTextController, closeTextController, showGridImages and both prepareSongForCreateVideo overloads. In most methods that cast it, the Context is used only to reach runOnUiThread. In two places it is used for more: startVideoRecording passes it to loadPreviewNative and loadPhotoInterstitial, and GoToTextEdit uses it for startActivity and for the Toast.

The weakness is that correctness rests entirely on what the Unity side hands over, while the class already holds a dependable Activity. GoToVideoPlayer ignores its Context and posts through MyApplication.unityActivity.runOnUiThread. Almost every runnable in the class then calls into MyApplication.unityActivity anyway. A Context that is not an Activity therefore does not mean the work cannot run. It fails only because of the cast.

I want one way to resolve the Activity to use, and one way to post to the UI thread. The resolver walks the Context: while it is a ContextWrapper, it returns the first one that is an Activity, otherwise it moves to getBaseContext(). If that chain ends without an Activity, it returns MyApplication.unityActivity. Activity itself extends ContextWrapper, so the instanceof check inside the loop catches the plain case on the first step. A null base context ends the loop, because null is not an instance of anything. A small companion method posts a Runnable through the resolved Activity's runOnUiThread. The entry points then call that method instead of casting. This needs one new import, android.content.ContextWrapper, which belongs to the platform packages the class already imports from.

I considered the simpler fix the code itself suggests, copying GoToVideoPlayer and always posting through MyApplication.unityActivity. I decided against it. When Unity passes a real Activity, today's code uses exactly that Activity. For loadPreviewNative, loadPhotoInterstitial, startActivity and the Toast, the Activity instance may matter, not just the thread. Preferring the passed Context and falling back only when it is not an Activity keeps every call that works today unchanged. For the fallback I rely on MyApplication.unityActivity being typed as an Activity subclass. It is probably the UnityPlayerActivity in this package, which has runOnUiThread and is used that way in GoToVideoPlayer. That still has to be checked for the return type to compile.

Take a Context that wraps the Unity activity. Today, startVideoRecording throws ClassCastException at the first cast, so no ad loads are queued, no panels are hidden and no stickers are reset. With the resolver, one unwrap step finds the Activity, and all three runnables are queued on it in the same order. Now take the application context. Today, showGridImages with "true" throws at the cast. Afterwards, the resolver finds no Activity in the chain, falls back to MyApplication.unityActivity, and setImageGridEnabled(true) runs on the UI thread.

In startVideoRecording I resolve the Activity once into a local and use it for all three runOnUiThread calls and for both ad loads. Because all three runnables go through one Activity's queue, the ordering promise in the method's opening comment still holds: ads first, then panels, then stickers. The local is effectively final, so both the anonymous Runnable and the lambdas can capture it.

GoToTextEdit needs more than a thread switch. Today it calls activity.startActivity and Toast.makeText(activity, ...) on the raw Context. With the application context, the cast would fail first. Even without the cast, starting an activity from a non-Activity Context requires a new-task flag. I resolve the host Activity once, right before the data check, and use it to post, to build the Intent, to start TextCustomizationActivity and to show the toast. The branch logic stays as it is: the sticker check, the profileKey check, the first-entry hand-off to showTextEditor and the "No text available for edit" message. Resolving the host earlier than before has no side effects, so nothing observable moves. Null or empty input still returns before the resolver runs.

The two prepareSongForCreateVideo overloads keep passing the raw Context to videoCreator.prepareSong and videoCreator.initVideo. Those take a Context and are outside this concern. Only the two posts that hide panels and reset stickers go through the new path, still in the order hide, then reset.

GotoLauncherActivity is the other half of the inconsistency. Its comment says it runs directly on the calling thread, without runOnUiThread. openStartScreen is a screen change, and when Unity calls it from its own thread it does UI work off the UI thread. I post it like the other entry points and rewrite that comment. A caller will notice one thing: when Unity calls from a non-UI thread, the method now returns before openStartScreen has run. The task asks for that. When Unity calls on the UI thread, runOnUiThread runs the task immediately, so nothing changes there.

Several behaviours must stay exactly as they are. openTextController and closeTextController still parse and store stickerIndex before posting, so a non-numeric index still throws NumberFormatException before anything is queued. showGridImages still computes parseBoolean first. VideoZoomSliderValue still truncates both floats inside the posted lambda. DisplayProgress delegates to OpenSoundDailog and CloseSoundDailog, so it picks up the new path with no change of its own. RefressGellary uses its Context only as a Context and stays untouched. GoToVideoPlayer already posts through MyApplication.unityActivity and ignores its Context, so I leave it alone rather than change which Activity it uses.

The class comment becomes false and has to be rewritten. It should say that no entry point casts its Context, and that the Activity used is the passed Context when it is an Activity or wraps one, and MyApplication.unityActivity otherwise. I also keep the sentence about runOnUiThread and the UI thread. Method-level comments that mention ordering stay true and need no change.

One edge case remains by design. If the Context holds no Activity and MyApplication.unityActivity is null, posting throws NullPointerException where today ClassCastException would be thrown. Most runnables dereference MyApplication.unityActivity anyway, so the bridge cannot do useful work in that state. I am not adding a separate guard for it.

A test should cover four cases. With a plain Activity, the same instance receives runOnUiThread and the ad loads. With a ContextWrapper around an Activity, the wrapped Activity is used. With a non-Activity Context, MyApplication.unityActivity receives the post. In startVideoRecording, the three runnables run in their original order on a single Activity. For GoToTextEdit with valid non-sticker JSON and a non-Activity Context, TextCustomizationActivity is started from the resolved Activity. For GotoLauncherActivity, openStartScreen now runs on the UI thread.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -23,14 +24,43 @@
 import unnamed.VideoCreator;
 
 /**
- * Static entry points called from Unity. Every method that casts its Context requires it to be an
- * Activity, or it throws ClassCastException. UI work is handed to runOnUiThread so it runs on the
- * Android UI thread, whichever thread the call arrives on.
+ * Static entry points called from Unity. UI work is handed to runOnUiThread so it runs on the
+ * Android UI thread, whichever thread the call arrives on. The Activity used for that, and for
+ * anything else that needs an Activity, is the passed Context when it is an Activity or wraps one,
+ * and MyApplication.unityActivity otherwise, so no entry point casts its Context.
  */
 public class CallingAndroidClass {
 
     // VideoCreator class to handle video creation process
     public static final VideoCreator videoCreator = new VideoCreator();
+
+    /**
+     * Resolves the Activity that a Unity call should use for UI work.
+     * Walks the ContextWrapper chain and returns the first Activity found. When the chain holds
+     * no Activity, the current Unity activity is used instead.
+     * @param context The Context passed from Unity
+     * @return The Activity to post UI work to
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return MyApplication.unityActivity;
+    }
+
+    /**
+     * Posts a task to the UI thread of the Activity resolved for the given Context.
+     * Tasks posted for the same Context run in the order they are posted.
+     * @param context The Context passed from Unity
+     * @param task The UI work to run
+     */
+    private static void runOnUi(Context context, Runnable task) {
+        hostActivity(context).runOnUiThread(task);
+    }
 
     /**
      * Starts the video recording process
@@ -42,23 +72,26 @@
         // panels are hidden and the panels are hidden before the stickers are reset.
         AppLogger.INSTANCE.debug("P2V", "CallingAndroidClass startVideoRecording");
 
+        // All three runnables go through the same Activity, which keeps them in order.
+        Activity host = hostActivity(activity);
+
         // Prepare the video creation ads
-        ((Activity) activity).runOnUiThread(new Runnable() {
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 MyApplication.unityActivity.preloadCreateVideoAd();
-                MyApplication.getInstance().loadPreviewNative((Activity) activity);
-                MyApplication.getInstance().loadPhotoInterstitial((Activity) activity);
+                MyApplication.getInstance().loadPreviewNative(host);
+                MyApplication.getInstance().loadPhotoInterstitial(host);
             }
         });
 
         // Hide all UI panels during recording
-        ((Activity) activity).runOnUiThread(() -> {
+        host.runOnUiThread(() -> {
             MyApplication.unityActivity.hideAllPanels();
         });
 
         // Reset all stickers to initial state
-        ((Activity) activity).runOnUiThread(() -> {
+        host.runOnUiThread(() -> {
             MyApplication.unityActivity.resetStickers();
         });
     }
@@ -94,7 +127,7 @@
         AppLogger.INSTANCE.log("VideoZoomSliderValue "+progress + " max "+max);
 
         // Update zoom range in UI
-        ((Activity) activity).runOnUiThread(()->{
+        runOnUi(activity, ()->{
 
             // The casts truncate toward zero, so progress 2.9 with max 10.0 arrives as (2, 10).
             MyApplication.unityActivity.setVideoZoomRange((int) progress, (int) max);
@@ -143,13 +176,13 @@
      * against true there.
      */
     public static void openRemoveWatermarkDialog(Context activity) {
-        ((Activity) activity).runOnUiThread(() -> {
+        runOnUi(activity, () -> {
             MyApplication.unityActivity.openWatermarkRemoveDialog(false);
         });
     }
 
     public static void OpenWaterMarkRemoveDailog(Context activity) {
-        ((Activity) activity).runOnUiThread(() -> {
+        runOnUi(activity, () -> {
             MyApplication.unityActivity.openWatermarkRemoveDialog(true);
         });
     }
@@ -179,7 +212,7 @@
      */
     public static void OpenSoundDailog(Context activity) {
         AppLogger.INSTANCE.debug("P2V", "Open dialog from unity");
-        ((Activity) activity).runOnUiThread(() -> {
+        runOnUi(activity, () -> {
           MyApplication.unityActivity.startLoadingAnimation();
         });
     }
@@ -191,7 +224,7 @@
      */
     public static void CloseSoundDailog(Context activity) {
         AppLogger.INSTANCE.debug("P2V", "Close dialog from unity");
-        ((Activity) activity).runOnUiThread(() -> {
+        runOnUi(activity, () -> {
           MyApplication.unityActivity.hideLoadingAnimation();
         });
     }
@@ -202,7 +235,7 @@
      */
     public static void OpenBackDailog(Context activity) {
         AppLogger.INSTANCE.debug("P2V", "Open back dialog from unity");
-        ((Activity) activity).runOnUiThread(() -> {
+        runOnUi(activity, () -> {
            MyApplication.unityActivity.showPreviewBackDialog();
         });
     }
@@ -213,7 +246,7 @@
      */
     public static void CloseBackDailog(Context activity) {
         AppLogger.INSTANCE.debug("P2V", "Close back dialog from unity");
-        ((Activity) activity).runOnUiThread(() -> {
+        runOnUi(activity, () -> {
              MyApplication.unityActivity.hideDialogs();
         });
     }
@@ -241,27 +274,30 @@
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+            // The resolved Activity starts the editor and shows the toast, so neither depends on
+            // the passed Context being an Activity.
+            Activity host = hostActivity(activity);
             if (experimentJson != null && experimentJson.getData().size() > 0) {
                 // Non-sticker text opens TextCustomizationActivity unless profileKey contains
                 // "10". Stickers, and any profileKey containing "10", go to the in-Unity editor
                 // instead, which receives only the first data entry.
                 if (!experimentJson.isSticker() &&
                         !AppUtils.profileKey.trim().contains("10")) {
-                    ((Activity) activity).runOnUiThread(() -> {
-                        activity.startActivity(new Intent(activity, TextCustomizationActivity.class));
+                    host.runOnUiThread(() -> {
+                        host.startActivity(new Intent(host, TextCustomizationActivity.class));
                     });
                 } else {
                     // The lambda needs an effectively final copy, because experimentJson is
                     // reassigned inside the try block.
                     EditTextData finalExperimentJson = experimentJson;
-                    ((Activity) activity).runOnUiThread(() -> {
+                    host.runOnUiThread(() -> {
                         MyApplication.unityActivity.showTextEditor((String) finalExperimentJson.getData().get(0));
                     });
                 }
 
             } else {
-                ((Activity) activity).runOnUiThread(() -> {
-                    Toast.makeText(activity, "No text available for edit", Toast.LENGTH_LONG).show();
+                host.runOnUiThread(() -> {
+                    Toast.makeText(host, "No text available for edit", Toast.LENGTH_LONG).show();
                 });
             }
         }
@@ -278,7 +314,7 @@
         // anything is posted. The index is stored first, so addNewStickerSlot already sees it.
         UnityPlayerActivity.stickerIndex = Integer.parseInt(index.trim());
 
-        ((Activity) activity).runOnUiThread(() -> {
+        runOnUi(activity, () -> {
             MyApplication.unityActivity.addNewStickerSlot();
 
         });
@@ -293,7 +329,7 @@
         AppLogger.INSTANCE.debug("P2V", "closeTextController sticker index " + index);
         // Parsed and stored before posting, under the same rules as openTextController.
         UnityPlayerActivity.stickerIndex = Integer.parseInt(index.trim());
-        ((Activity) activity).runOnUiThread(() -> {
+        runOnUi(activity, () -> {
             MyApplication.unityActivity.closeTextController();
         });
     }
@@ -317,7 +353,7 @@
         // parseBoolean is true only for "true", ignoring case. Any other string, or null, hides
         // the grid.
         Boolean isVisible1 = Boolean.parseBoolean(isVisible);
-        ((Activity) activity).runOnUiThread(()->{
+        runOnUi(activity, ()->{
             MyApplication.unityActivity.setImageGridEnabled(isVisible1);
         });
     }
@@ -366,10 +402,10 @@
         // Called before the panel and sticker runnables are queued. Those two still run in order,
         // hide first and reset second.
         videoCreator.prepareSong(activity, audioPath, outputPath, outVideoPath);
-        ((Activity) activity).runOnUiThread(() -> {
+        runOnUi(activity, () -> {
             MyApplication.unityActivity.hideAllPanels();
         });
-        ((Activity) activity).runOnUiThread(() -> {
+        runOnUi(activity, () -> {
             MyApplication.unityActivity.resetStickers();
         });
     }
@@ -387,10 +423,10 @@
         AppLogger.INSTANCE.debug("P2V", "prepareSongForCreateVideo ");
 
         videoCreator.initVideo(activity, audioPath, outputPath, outVideoPath, xmlPath, bitmapSizePath);
-        ((Activity) activity).runOnUiThread(() -> {
+        runOnUi(activity, () -> {
             MyApplication.unityActivity.hideAllPanels();
         });
-        ((Activity) activity).runOnUiThread(() -> {
+        runOnUi(activity, () -> {
             MyApplication.unityActivity.resetStickers();
         });
     }
@@ -398,8 +434,11 @@
 
     public static void GotoLauncherActivity(Context activity){
         AppLogger.INSTANCE.debug("P2V", "Call Launcher Activity");
-        // Runs directly on the calling thread, without runOnUiThread.
-        MyApplication.unityActivity.openStartScreen();
+        // Posted to the UI thread like the other screen changes. From a non-UI thread this returns
+        // before the start screen opens.
+        runOnUi(activity, () -> {
+            MyApplication.unityActivity.openStartScreen();
+        });
     }
 
     /**
